On onboarding page 1, the ad config and the fragment can disagree. When a two-floor or recover native ad is still loading, the page gets the config for that ad, but the fragment is the one meant for the case where no such ad exists. The fragment should always belong to the same preload key as the config, whether that ad has finished or is still loading. Finished ads must still win over loading ones, and a page with no such key must keep the fragment it gets today. Otherwise an ad can arrive in the wrong page variant.

Page 1 makes two decisions that ought to be one. The first picks a preload key, and `buildNativeConfigByKey` turns that key into `nativeConfigOB1`. The second picks the fragment. The key selection prefers finished preloads and then accepts ones still in progress, as its comment says. The fragment selection calls `hasPreloadedAd` again for the same three keys and never considers loading. A key that was chosen only because it was loading therefore falls through to `VslTemplate4Onboarding14Fragment`, which is also the fragment for having no key at all.

Take the case where only the two-floor ad is loading and nothing has finished. The key selection gives `PRELOAD_KEY_NATIVE_OB1_2FLOOR`, and `nativeConfigOB1` is built from it. All three `hasPreloadedAd` checks then fail, so the page is added with `VslTemplate4Onboarding14Fragment`. With the fragment chosen from the key, the same state gives `VslTemplate4Onboarding11Fragment`. Likewise, if only recover 1 is loading, the page gets `VslTemplate4Onboarding14Fragment` today and will get `VslTemplate4Onboarding12Fragment`.

Asking twice has a second weakness. The two answers come from separate queries, so they can differ if a preload finishes in between. Suppose recover 1 is finished when the key is picked and two-floor finishes just before the fragment is picked. The config then belongs to recover 1 while the fragment is the two-floor one. Whether this can happen depends on which thread updates the preload state, which I would have to check. Using the key that is already chosen removes the question entirely.

The fix is to make the fragment a `when` over the chosen key. One alternative is to add an `isLoading` check to each fragment branch, but that gets the priority wrong. With two-floor loading and recover 2 finished, the key selection picks recover 2, while a combined finished-or-loading check on the two-floor branch would match first and return `VslTemplate4Onboarding11Fragment`. Getting it right that way means copying the whole nested selection, and the two copies could drift apart again. The opposite alternative, ignoring loading ads when picking the key, would give up the config for a request already in flight, which the present selection deliberately keeps.

The local name `preloadedKey` invites this mistake, because it suggests a finished ad while the value may be a key that is still loading. I rename it to `ob1PreloadKey` and state in its comment that both the config and the fragment depend on it. The name is local to the page 1 block, so nothing outside is affected. The file's header comment also gets a more exact sentence about the single key.

All four fragments receive the same argument, the page's config entry under `ARG_SCREEN_TYPE`. Once the branches only construct a fragment, I can set `arguments` once after the `when`, still before the fragment goes into the `OnboardingViewPagerItem`. The variable keeps the type `VslTemplate4Onboarding1BaseFragment`. That base class casts its activity and advances the view pager through it, so every variant can still move to the next page.

The other states keep their result. If two-floor is loading and recover 2 is finished, the key is recover 2 and the fragment is `VslTemplate4Onboarding13Fragment`, both now and afterwards. If no key is found, `ob1PreloadKey` is null, no branch matches and `else` still returns `VslTemplate4Onboarding14Fragment`. The visible difference is that variants 11 to 13 can now be created before their ad has arrived. They probably wait for the ad through the shared base class, but that should be checked on a slow connection.

A test should pin the pairing of preload key and fragment rather than the fragment alone. The useful cases are each of the three keys finished, each of them only loading, two-floor loading while recover 2 is finished, and no key at all. In every case with a key, the item's config should carry the preload key built for it and the fragment should be the matching variant. It is also worth asserting that `ARG_SCREEN_TYPE` is present for all four variants, since the argument is now set in one place.

@@ -3,8 +3,9 @@
  * inflates the layout named by the template's onboarding config, and setupPager attaches a dots
  * indicator to the view pager after the base setup has run. getPages turns remote-config flags and
  * the config's fixed list of four onboarding entries into pager items. Each item has a fragment
- * and, for content pages, a native ad config and helper. The first page picks its ad unit and
- * fragment from which preload keys are ready or still loading, and when the flow ends
+ * and, for content pages, a native ad config and helper. The first page chooses one preload key,
+ * ready or else still loading, and its ad unit and fragment both follow that key when there is
+ * one. When the flow ends
  * onOnboardingFinished logs an analytics event and hands the saved language to the SDK's
  * first-open handler.
  */
@@ -120,8 +121,9 @@
                 val recoverNetworkKey2 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
                 val nativeNormalKey = "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
                 
-                // First check if any preloaded ads are available (highest priority)
-                val preloadedKey = when {
+                // Choose the one key this page is built on. Both the native config and the fragment
+                // below follow it, and its ad may be finished or still loading.
+                val ob1PreloadKey = when {
                     // Finished preloads win over in-progress ones, and within each group the order
                     // is two-floor, recover 1, recover 2. Example: two-floor loading and recover 2
                     // preloaded gives recover 2; nothing preloaded and only recover 1 loading
@@ -143,9 +145,9 @@
                 
                 // nativeConfigOB1 is non-null only when some OB1 preload key was found above.
                 nativeConfigOB1 = when {
-                    preloadedKey != null -> {
-                        // Use the determined preloaded key
-                        NativeOBConfig.buildNativeConfigByKey(preloadedKey)
+                    ob1PreloadKey != null -> {
+                        // Use the determined preload key
+                        NativeOBConfig.buildNativeConfigByKey(ob1PreloadKey)
                     }
                     else -> null
                 }
@@ -187,35 +189,19 @@
                     cacheable = NativeOBUtils.isOb1Available()
                 )
                 
-                // Select fragment based on which preloaded ad is available
-                val fragment: VslTemplate4Onboarding1BaseFragment = when {
-                    // Checks completed preloads again without the isLoading fallback, so a key
-                    // chosen only because it was loading lands on Onboarding14Fragment. The
-                    // fragment order mirrors the key priority above.
-                    NativeOBUtils.hasPreloadedAd(twoFloorKey) -> {
-                        VslTemplate4Onboarding11Fragment().apply {
-                                // The page's config entry goes into the arguments under
-                                // ARG_SCREEN_TYPE. bundleOf throws IllegalArgumentException at
-                                // runtime if the value type is not one a Bundle can store.
-                                arguments = bundleOf("ARG_SCREEN_TYPE" to this@with)
-                            }
-                    }
-                    NativeOBUtils.hasPreloadedAd(recoverNetworkKey1) -> {
-                        VslTemplate4Onboarding12Fragment().apply {
-                                arguments = bundleOf("ARG_SCREEN_TYPE" to this@with)
-                            }
-                    }
-                    NativeOBUtils.hasPreloadedAd(recoverNetworkKey2) -> {
-                        VslTemplate4Onboarding13Fragment().apply {
-                                arguments = bundleOf("ARG_SCREEN_TYPE" to this@with)
-                            }
-                    }
-                    else -> {
-                        VslTemplate4Onboarding14Fragment().apply {
-                                arguments = bundleOf("ARG_SCREEN_TYPE" to this@with)
-                            }
-                    }
+                // Select the fragment from the key chosen above instead of querying the preload
+                // state again, so it always matches nativeConfigOB1, also while the ad is loading.
+                // Onboarding14Fragment is only for the case without any key.
+                val fragment: VslTemplate4Onboarding1BaseFragment = when (ob1PreloadKey) {
+                    twoFloorKey -> VslTemplate4Onboarding11Fragment()
+                    recoverNetworkKey1 -> VslTemplate4Onboarding12Fragment()
+                    recoverNetworkKey2 -> VslTemplate4Onboarding13Fragment()
+                    else -> VslTemplate4Onboarding14Fragment()
                 }
+                // The page's config entry goes into the arguments under ARG_SCREEN_TYPE. bundleOf
+                // throws IllegalArgumentException at runtime if the value type is not one a Bundle
+                // can store.
+                fragment.arguments = bundleOf("ARG_SCREEN_TYPE" to this@with)
                 // The ad helper is created from the final merged config, so it gets the same unit,
                 // key and priority as the page item.
                 listPage.add(
